Permission asks made through the base activity can lose their answer. Only one callback is remembered, so when a second ask arrives while the system dialog for the first is still open, the first caller never hears back and the second is told about a permission it did not ask for. Each ask should get its own outcome, exactly once, with overlapping asks handled in the order they were made. Asks that need no dialog should still be answered immediately. Asks still waiting when a callback closes the screen may be dropped. Existing calls must keep working unchanged.

The permission code keeps its state in two nullable fields, permissionsAsk and permissionResult. Both public entry points overwrite them and then call internalRequestPermission. When a result with KEY_PERMISSION comes in, onRequestPermissionsResult reports to whatever permissionResult holds at that moment. Nothing ties a result to the ask that caused it, and the comment on the field says as much: a pending result goes to whoever asked last.

That is harmless as long as asks never overlap. They can, though, because the system dialog is asynchronous and the activity is shared. ApplyJobFragment, for one, asks for storage by casting its host to BaseActivity, so fragments and the activity itself all go through the same single slot. Two features that each ask on their own, or one button tapped twice, are enough to have a second ask arrive before the first is answered.

Take a concrete case. Caller A asks for CAMERA, which is not granted, and its callback is stored. Before the user answers, caller B asks for ACCESS_FINE_LOCATION, also not granted. Under the present lines B's callback replaces A's and a second request goes out with the same code, 200. The user then allows the camera, so the result carries CAMERA with PERMISSION_GRANTED. isGranted stays true and permissionGranted runs on B's callback. B believes it has location, and A waits forever.

Under the new lines the same sequence goes differently. A becomes currentPermissionRequest and its dialog opens. B's ask finds something missing, goes into waitingPermissionRequests, and nothing else happens yet. When the camera result arrives, A's callback hears permissionGranted, the current slot is emptied, and only then does the location dialog open. If the user refuses location and a rationale can still be shown, B's callback hears permissionDenied. Each of them hears one outcome, and it is its own.

The obvious smaller fix would be a distinct request code per ask with a map from code to callback. That would route results correctly, but it would still send a second request while the first is on screen, and Android handles only one permission request per activity at a time. The second ask would then not get a real dialog at all. Queuing avoids the overlap instead of merely labelling it, and it lets KEY_PERMISSION stay a single constant.

Merging overlapping asks into one larger request does not work either. The first dialog is already open by the time the second ask arrives, so there is nothing left to merge into. It would also blur the outcome: a refusal of location would turn A's camera answer into a denial, because the result code judges the whole array together. Keeping each ask as its own PermissionRequest, permissions and callback side by side, preserves the meaning of the three outcomes.

One present behaviour must survive: when everything asked for is already granted, the callback fires at once with no dialog. I keep that check ahead of the queue, so such an ask is answered immediately even while another dialog is open. Making it wait behind an unrelated question would be a regression for a caller that today gets a synchronous answer. An empty array of permissions falls under the same rule, since nothing in it is missing.

The list of missing permissions has to be computed again when a waiting ask gets its turn, not only when it is made. Suppose two callers both ask for READ_EXTERNAL_STORAGE and the user allows it for the first. By the time the second is taken from the queue, permissionsToRequest returns an empty array, so its callback hears permissionGranted without a second dialog. If the user refuses, the second ask does open its own dialog, which seems right to me, since it is a separate question from a separate caller.

Callbacks may ask again from inside themselves, for example to chain storage after camera. I therefore keep currentPermissionRequest set until the callback has returned. A new ask made in there that needs a dialog joins the end of the queue rather than jumping ahead of those already waiting, and it opens when its turn comes. The same holds in openNextPermissionRequest when a waiting ask turns out to be granted already: the slot is held during its callback and released afterwards, and the loop moves on.

The result handler needs reshaping for this. Today it returns from onRequestPermissionsResult as soon as it finds a denied permission without rationale, which is fine when nothing follows the callback. With a queue, that early return would leave the slot occupied and block every later ask. So I work out the permanent denial as a value first and choose one outcome in a when. The priority stays the same: granted, then permanently denied, then denied. How the grant array itself is judged also stays as it stands.

There is one case where continuing makes no sense. A callback may well finish the screen after a refusal, and opening the next dialog over an activity that is closing would only confuse the user. After an answered dialog I therefore check isFinishing and clear the waiting asks. Their owners are going away with the screen, so I accept that they are not told anything. The check sits only after a dialog result, so a first ask is never affected by it.

If the activity is recreated while a dialog is open, the queue is gone along with the old instance. A result that then arrives finds no current ask and is dropped, just as it is dropped today when no callback is stored. I do not try to save asks across recreation, because a callback is a live object that belongs to the old screen and cannot be put into a bundle in any sensible way.

For callers the signatures of askCompactPermission and askCompactPermissions do not change, and the single form simply delegates to the other one. The existing PermissionTest asks and then feeds back the requested code and permissions, which still reaches the listener because that ask is the current one. The one difference is that a repeated result for the same ask is no longer reported a second time. The old fields are private, so nothing outside can depend on them.

Tests should pin down the overlap first: ask for two missing permissions with two listeners, answer the first, and check that only the first listener is called and that the second request is issued afterwards. Next come a shared permission granted once and answered to both, an already granted ask made while a dialog is open, and a permanent denial followed by a waiting ask that still opens. A last case closes the activity in the callback and checks that no further request goes out.

@@ -3,8 +3,9 @@
  * package name, sets the layout through data binding, calls the subclass hooks initView and
  * subscribeData, and then builds a loading dialog that cannot be cancelled. The resumed flag kept
  * by onResume and onPause controls whether that dialog may be shown. Runtime permission requests
- * go through internalRequestPermission, which keeps one PermissionUtils.PermissionResult callback
- * and reports to it from onRequestPermissionsResult. The class also replaces fragments, attaches a
+ * go through internalRequestPermission, which queues overlapping asks so that only one is open at a
+ * time; each ask keeps its own PermissionUtils.PermissionResult callback, which hears the outcome
+ * from onRequestPermissionsResult. The class also replaces fragments, attaches a
  * Slidr edge-swipe gesture on first use, and plays a slide-right animation on back.
  */
 package com.daldeto.demo.demomeow.presentation.base
@@ -144,40 +145,57 @@
     Check permission method*/
     private val KEY_PERMISSION = 200
     /**
-     * Set by askCompactPermission and askCompactPermissions and read only right after it is set
-     * there.
-     */
-    private var permissionsAsk: Array<String>? = null
-    /**
-     * Holds a single callback; a new ask replaces it, so a pending result is reported to whichever
-     * caller asked last.
-     */
-    private var permissionResult: PermissionUtils.PermissionResult? = null
+     * One ask together with the callback that is owed its outcome.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val result: PermissionUtils.PermissionResult)
+    /**
+     * Asks that wait for their turn, oldest first.
+     */
+    private val waitingPermissionRequests = LinkedList<PermissionRequest>()
+    /**
+     * The ask being answered, kept until its callback returns; null lets the next one open.
+     */
+    private var currentPermissionRequest: PermissionRequest? = null
 
     /**
      * internal permission request
      *
-     * @param permissionAsk Array<String>
+     * @param request PermissionRequest
      * @return Unit
      */
-    private fun internalRequestPermission(permissionAsk: Array<String>) {
-        // Only permissions not yet granted are requested; for example, asking for camera and
-        // location with camera already granted sends just location to the system.
-        val permissionNeedTask = ArrayList<String>()
-
-        permissionAsk.forEach {
-            if (!isPermissionGranted(this, it)) permissionNeedTask.add(it)
-        }
-
-        if (permissionNeedTask.isEmpty()) {
+    private fun internalRequestPermission(request: PermissionRequest) {
+        if (permissionsToRequest(request).isEmpty()) {
             // With nothing to request, the callback fires at once and no system dialog or
             // onRequestPermissionsResult follows.
-            permissionResult?.permissionGranted()
+            request.result.permissionGranted()
         } else {
-            val task: Array<String> = permissionNeedTask.toTypedArray()
-            // Request code 200 is what onRequestPermissionsResult matches to route the result
-            // here.
-            ActivityCompat.requestPermissions(this, task, KEY_PERMISSION)
+            waitingPermissionRequests.add(request)
+            openNextPermissionRequest()
+        }
+    }
+
+    // Only permissions not yet granted are requested; for example, asking for camera and
+    // location with camera already granted sends just location to the system.
+    private fun permissionsToRequest(request: PermissionRequest): Array<String> =
+        request.permissions.filterNot { isPermissionGranted(this, it) }.toTypedArray()
+
+    /**
+     * Takes waiting asks in order until one of them has the system dialog or none is left.
+     */
+    private fun openNextPermissionRequest() {
+        while (currentPermissionRequest == null) {
+            val next = waitingPermissionRequests.poll() ?: return
+            currentPermissionRequest = next
+            // Checked again here, because an earlier ask may have granted the same permission.
+            val task = permissionsToRequest(next)
+            if (task.isEmpty()) {
+                next.result.permissionGranted()
+                currentPermissionRequest = null
+            } else {
+                // Request code 200 is what onRequestPermissionsResult matches to route the result
+                // here.
+                ActivityCompat.requestPermissions(this, task, KEY_PERMISSION)
+            }
         }
     }
 
@@ -198,57 +216,43 @@
                 }
             }
 
-            // Without a stored callback the result is dropped.
-            permissionResult?.run {
-                if (isGranted) {
-                    permissionGranted()
-                } else {
-                    // Any denied permission without rationale means it was denied permanently
-                    for (permission in deniedPermission) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@BaseActivity,
-                                permission
-                            )
-                        ) {
-                            permissionForeverDenied()
-                            // Returns from onRequestPermissionsResult itself, so
-                            // permissionForeverDenied takes priority over permissionDenied and
-                            // fires at most once per result.
-                            return
-                        }
-                    }
-
-                    // Reached only when every denied permission can still show a rationale.
-                    permissionDenied()
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-permission form of askCompactPermissions; it shares the same stored callback.
+            // Without an open ask the result is dropped.
+            val request = currentPermissionRequest ?: return
+            // Any denied permission without rationale means it was denied permanently
+            val isForeverDenied = deniedPermission.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            when {
+                isGranted -> request.result.permissionGranted()
+                isForeverDenied -> request.result.permissionForeverDenied()
+                // Reached only when every denied permission can still show a rationale.
+                else -> request.result.permissionDenied()
+            }
+
+            // Released only now, so asks made inside the callback have joined the end of the queue.
+            currentPermissionRequest = null
+            // A callback that closes the screen leaves nobody to answer the remaining asks.
+            if (isFinishing) waitingPermissionRequests.clear()
+            openNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Single-permission form of askCompactPermissions; it waits in the same queue.
      */
     fun askCompactPermission(permission: String, permissionResult: PermissionUtils.PermissionResult) {
-        this.permissionsAsk = arrayOf(permission)
-        this.permissionResult = permissionResult
-        permissionsAsk?.let {
-            internalRequestPermission(it)
-        }
+        askCompactPermissions(arrayOf(permission), permissionResult)
     }
 
     /**
      * Ask permissions
      *
      * @param permissions Array<String>
-     * @param permissionResult PermissionResult
+     * @param permissionResult PermissionResult, hears the outcome of this ask and of no other
      * @return Unit
      */
     fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionUtils.PermissionResult) {
-        this.permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        permissionsAsk?.let {
-            internalRequestPermission(it)
-        }
+        internalRequestPermission(PermissionRequest(permissions, permissionResult))
     }
 
     /*
